When the clamped colour kind receives chroma values outside the allowed range, it cuts each of the two off separately. That changes the ratio between them, so an overshooting colour comes out with a different hue, and several distinct inputs collapse onto the same corner colour. Callers need a way to ask for the hue to be kept when chroma is out of range, accepting a less saturated result. The limits themselves must stay as they are, and everything constructed the way it is today must go on producing exactly the same colours.

Kind 2 takes a FloatQuad, forces its lightness, chromaA, chromaB and alpha into range, and converts the resulting colour with the captured ConstraintsProvider. Lightness and alpha go to [0, 1], and each chroma value goes to [-0.5, 0.5]. The two chroma values are read and clamped one after the other, and neither clamp knows anything about the other value.

That independence is the weakness. Two signed values with a range symmetric around zero are almost certainly opponent axes, where the hue is the direction of the pair and the saturation is its length. Cutting only the longer axis turns the direction. Lightness and alpha do not have this problem, because each is a quantity of its own and clamping it means the same thing whatever the others hold.

A concrete input shows it. With chromaA 1.0 and chromaB 0.5, the present lines turn the first into 0.5 and leave the second at 0.5. The pair that went in has a ratio of two to one, an angle of about 27 degrees; the pair that comes out is one to one, an angle of 45 degrees. An input of 1.0 and 1.0 also ends at 0.5 and 0.5, so two different hues become indistinguishable.

The remedy is to shrink both values by one shared factor, chosen so that the larger magnitude lands on the limit. For 1.0 and 0.5 the factor is 0.5 divided by 1.0, which gives 0.5 and 0.25, and the two-to-one ratio survives. The 1.0 and 1.0 input still becomes 0.5 and 0.5, correctly this time, because that is its own direction. The price is a smaller second value and so a less saturated colour, which is why this suits an option better than a new default.

Existing users of kind 2 may well depend on the colours they get now, so the public two-argument constructor keeps its signature and delegates with the option off. With it off the factor is 1.0f, and multiplying a float by 1.0f leaves its value as it was, so the clamps that follow see the same numbers as before. I prefer that to a second copy of the colour branch, where two sets of clamps would have to be kept in step.

A new kind byte would look like the natural way to express a variant here, but it is not safe. The switch ends in a default branch that builds a MeasurementManagerApi, and any byte without its own case falls into it. Some caller probably passes the next free number for precisely that, and claiming the number would silently hand that caller a colour branch instead. A separate boolean leaves the meaning of every kind value alone.

I also do not want a public three-argument constructor, because the flag means nothing for the other kinds and a caller could pair it with any byte. A static factory, clampedColorKeepingHue, takes a ConstraintsProvider and fixes the kind to 2 itself, so the combination is always meaningful and the captured type is checked at compile time. The constructor that accepts the flag stays private. The flag itself is a public final field, like kind and captured beside it.

The factor comes from a small static helper that takes the larger of the two absolute values. If that is at or below 0.5f, it answers 1.0f, so colours already in range pass through untouched with the option on. The boundary needs no special care: at exactly 0.5 the division would also give 1, so there is no jump between the two cases.

Non-finite input deserves thought, since dividing by an infinite magnitude gives zero, and infinity times zero is NaN. Scaling would then turn a value that the present clamp brings neatly to 0.5 into something no comparison can catch. The helper therefore scales only when the larger magnitude is below positive infinity. A pair of infinity and 0.2 falls back to the ordinary clamp and yields 0.5 and 0.2, as it does today. The hue of such a pair is not worth rescuing.

NaN needs no extra test. Math.max returns NaN if either argument is NaN, the comparison with 0.5f is false, and the factor is 1.0f. Each axis then behaves as it does without the option: the NaN one passes through the comparisons unchanged, and the other is clamped by itself. That is no better than the current behaviour, but it is no worse, and deciding what a NaN colour should be is a different question.

The per-axis clamps stay after the multiplication even when the option is on. The quotient and the product are both rounded, so the larger value can land a hair beyond 0.5, and the clamps guarantee the range regardless. They also carry the infinite fallback. The helper repeats the 0.5f literal that those clamps use, which is a small duplication; I accept it and say so in a comment beside the helper, because leaving the clamps alone makes it plain that the limits have not moved.

Two comments need attention. The one above the colour case says that chromaA -0.7 becomes -0.5, which no longer holds universally: with the option on and a chromaB of 1.4, the first value becomes about -0.25. It has to say that the example applies without the option and describe the scaled behaviour too. The class comment should mention the option and that it concerns only the clamped colour.

Tests should check the colour for 1.0 and 0.5 both ways: through the two-argument constructor it must match a colour built from 0.5 and 0.5, and through the factory one built from 0.5 and 0.25. An in-range pair should give equal results either way, a pair with negative values should keep its signs, and an infinite value should match the plain clamp. What still has to be checked is the colour space used for the conversion: if its two chroma axes are not opponent axes, the ratio is kept but the word hue would be too generous.

@@ -5,6 +5,10 @@
  * They also cover running a content callback inside a session transaction, cancelling a future, or
  * creating a measurement API wrapper. Branches cast obj and captured to the types they expect, so
  * a mismatched pair fails with ClassCastException.
+ *
+ * The clamped colour has one option, keepHue, which is chosen through clampedColorKeepingHue. It
+ * scales out-of-range chroma values down together instead of cutting each one off by itself. The
+ * other kinds ignore it, and instances made with the public constructor never have it set.
  */
 package unnamed;
 
@@ -25,11 +29,27 @@
 public final class SwitchingFunction1 extends LambdaBase implements Function1 {
     public final byte kind;
     public final Object captured;
+    // Read by the clamped colour kind only.
+    public final boolean keepHue;
 
     public SwitchingFunction1(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    // Private so that keepHue cannot be combined with a kind that has no use for it.
+    private SwitchingFunction1(Object obj, byte b, boolean keepHue) {
         super(1);
         this.kind = b;
         this.captured = obj;
+        this.keepHue = keepHue;
+    }
+
+    // Creates the clamped colour kind with keepHue set. The result accepts the same FloatQuad and
+    // respects the same limits as kind 2 from the public constructor. It differs only for chroma
+    // values outside [-0.5, 0.5], where it gives up saturation to preserve the ratio between
+    // chromaA and chromaB.
+    public static SwitchingFunction1 clampedColorKeepingHue(ConstraintsProvider provider) {
+        return new SwitchingFunction1(provider, (byte) 2, true);
     }
 
     @Override
@@ -55,8 +75,11 @@
                 }
                 return unit;
             // Clamps lightness and alpha to [0, 1] and both chroma values to [-0.5, 0.5]; for
-            // example, lightness 1.3 becomes 1.0 and chromaA -0.7 becomes -0.5. The colour is then
-            // converted with the captured ConstraintsProvider.
+            // example, lightness 1.3 becomes 1.0 and, without keepHue, chromaA -0.7 becomes -0.5.
+            // With keepHue, both chroma values are first scaled by one factor so that the larger
+            // magnitude meets the limit; for example, chromaA 1.0 and chromaB 0.5 become 0.5 and
+            // 0.25, where the plain clamp gives 0.5 and 0.5. The colour is then converted with the
+            // captured ConstraintsProvider.
             case 2:
                 FloatQuad quad = (FloatQuad) obj;
                 float f = quad.lightness;
@@ -66,14 +89,20 @@
                 if (f > 1.0f) {
                     f = 1.0f;
                 }
-                float f2 = quad.chromaA;
+                // A factor of 1 leaves the values as they are. The clamps below still apply after
+                // scaling, since rounding can leave a scaled value just past the limit.
+                float chromaScale = 1.0f;
+                if (this.keepHue) {
+                    chromaScale = hueKeepingScale(quad.chromaA, quad.chromaB);
+                }
+                float f2 = quad.chromaA * chromaScale;
                 if (f2 < -0.5f) {
                     f2 = -0.5f;
                 }
                 if (f2 > 0.5f) {
                     f2 = 0.5f;
                 }
-                float f3 = quad.chromaB;
+                float f3 = quad.chromaB * chromaScale;
                 if (f3 < -0.5f) {
                     f3 = -0.5f;
                 }
@@ -132,4 +161,17 @@
                 return new MeasurementManagerApi(manager);
         }
     }
+
+    // Returns the factor that brings the larger chroma magnitude down to 0.5, the same limit that
+    // the clamps in kind 2 use, or 1 when both values are already within it.
+    private static float hueKeepingScale(float chromaA, float chromaB) {
+        float largest = Math.max(Math.abs(chromaA), Math.abs(chromaB));
+        // An infinite magnitude would give a factor of 0 and turn the infinite value into NaN, so
+        // it is left to the plain clamp. A NaN magnitude fails the first comparison and also
+        // returns 1.
+        if (largest > 0.5f && largest < Float.POSITIVE_INFINITY) {
+            return 0.5f / largest;
+        }
+        return 1.0f;
+    }
 }
